A request built with a body only sends that body when the method is GET (as a query string) or POST (as a form body). For any other method, such as PUT, PATCH or DELETE, the body is silently dropped: it is not put in the URL and not sent as form parameters. The server gets a request with no parameters and no error is raised. Methods that carry a body (POST, PUT, PATCH) should send it as form parameters. All other methods should send it in the query string. GET and POST behaviour must stay exactly as it is.

This request class decides in two places where the body goes. The static `buildUrl` runs inside the super call. It appends "?" plus `requestBody.convertToParamString(key)` to the resolved address only when `method == Request.Method.GET`. Later, when Volley asks for the body, `getParams` returns `requestBody.convertToMap(key)` only when `method == Request.Method.POST`. Any other method falls back to `super.getParams()`.

Those two conditions are not complements of each other, and that is the bug. Any method that is neither GET nor POST fails both tests. Volley's default `getParams` returns null, so for a PUT the request goes out with the bare resolved URL and an empty body. The same happens for PATCH and DELETE. The caller passed a `ReqBase` and gets no sign that it was ignored.

Take a PUT with a non-null body. Today the URL is just the resolved base, and `getParams` returns null, so nothing is sent. With the fix, the URL is still the bare base, and `getParams` returns the map from `convertToMap(key)`, which Volley then form-encodes into the body.

A DELETE with a body also sends nothing today. With the fix, its URL becomes base + "?" + paramString, which is exactly how a GET is treated now.

A GET or a POST gives identical results before and after. That keeps the password-change and user-info requests behaving as they do today, since they probably use those two methods.

The fix is one predicate that both places share, so they cannot drift apart again. It is a small static helper, because `buildUrl` runs before any field is assigned and must stay static. It returns true for `Request.Method.POST`, `PUT` and `PATCH`, the methods Volley's stacks write a body for. `buildUrl` uses the query string when the predicate is false, and `getParams` builds the form map when it is true. Every method therefore takes exactly one of the two routes.

I considered simply widening the GET test to "not POST", or the POST test to "not GET". Either would fix only half the cases. Widening the GET test would leave PUT bodies lost. Widening the POST test would put a form body on a DELETE or HEAD, which Volley's stacks generally do not write.

`Request.Method.DEPRECATED_GET_OR_POST` falls under the query-string route in this scheme. `getParams` then returns Volley's default of null, so the request goes out as a GET with its parameters in the URL. That is consistent rather than silently lossy.

The method constants are compile-time ints on Volley's `Request.Method`, so a switch over them compiles. Nothing outside the class changes: the constructor signature, `getParams` visibility and the logging stay as they are.

Some comments become false and need mending. The header comment says GET goes to the query string and POST to `getParams`. The constructor comment says `method` is stored to tell a POST from other methods. The comment in `buildUrl` says a POST or a null body returns the base unchanged. The comment in `getParams` says methods other than POST fall back to Volley's defaults. All four should describe the body-carrying set instead.

The key lookup still happens in `buildUrl` for every method, so the requirement that the context be an Activity whose application is `App` is unchanged.

A test should build one request per method constant with a non-null body, probably under Robolectric so the Activity and App cast chain works. For GET, DELETE, HEAD and OPTIONS, it should check that `getUrl()` ends with "?" plus the param string and that `getParams()` is null. For POST, PUT and PATCH, it should check that the URL equals the resolved base and that `getParams()` equals the converted map. A null body should leave the URL unchanged and `getParams()` null for every method.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley request built from a ReqBase and hands the raw response text to a
  * StringResponseListener. The constructor builds the final URL before the superclass is set up.
- * For GET, the body is encoded into the query string there. For POST, Volley later calls
- * getParams, which encodes the same body as a form map. Both encodings use the session key from
+ * For POST, PUT and PATCH, Volley later calls getParams, which encodes the body as a form map; for
+ * every other method (GET, DELETE and so on) the body is encoded into the query string there
+ * instead, so each method sends the body exactly one way. Both encodings use the session key from
  * the App's UserSessionManager, so the context must be an Activity whose Application is App.
  * parseNetworkResponse turns the bytes into a String, which deliverResponse passes on; failures go
  * to the DefaultErrorListener.
@@ -41,8 +42,8 @@
         // assigned, and Request needs the finished URL at construction.
         super(method, buildUrl(context, url, method, requestBody), errorListener);
         this.context = context;
-        // Stored so that getParams can tell a POST from other methods when Volley asks for the
-        // body.
+        // Stored so that getParams can tell a method with a form body from the others when Volley
+        // asks for the body.
         this.method = method;
         this.requestBody = requestBody;
         this.listener = listener;
@@ -55,16 +56,29 @@
         // This cast chain throws ClassCastException unless context is an Activity whose
         // application is App.
         String key = ((App) ((Activity) context).getApplication()).getSessionManager().getKey();
-        // Only GET puts the converted body into the query string.
-        if ((method == Request.Method.GET) && (requestBody != null)) {
+        // Methods without a form body put the converted body into the query string.
+        if (!carriesFormBody(method) && (requestBody != null)) {
             String paramString = requestBody.convertToParamString(key);
             Logger.log(TAG, "----http ----paramString = " + paramString);
-            // The result is the base, then "?", then the encoded parameters; a POST or a null body
-            // returns the resolved base unchanged.
+            // The result is the base, then "?", then the encoded parameters; a method with a form
+            // body, or a null body, returns the resolved base unchanged.
             result = result + "?" + paramString;
         }
 
         return result;
+    }
+
+    // Volley writes the map from getParams as the request body only for these methods; every
+    // other method carries the encoded body in the query string built by buildUrl instead.
+    private static boolean carriesFormBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void notifyListener(String response)
@@ -97,8 +111,9 @@
             throws AuthFailureError
     {
         Object result = null;
-        // Methods other than POST, and a null body, fall back to Volley's default parameters.
-        if ((method == Request.Method.POST) && (requestBody != null))
+        // Methods without a form body, whose parameters already went into the query string, and a
+        // null body fall back to Volley's default parameters.
+        if (carriesFormBody(method) && (requestBody != null))
         {
             // Uses the same key lookup as buildUrl, so the same requirement on context applies.
             String key = ((App)((Activity)context).getApplication()).getSessionManager().getKey();
